The request that fetches analysis results from the execution server does not say which response format it expects, while the requests that start an analysis and query its status both ask for JSON. A server that supports several formats may therefore answer the results request with something we cannot read, even though the same session worked up to that point. The results request should ask for JSON like the other two. The interface documentation should state what is expected of each request, including clearing the cache. All other requests must be sent exactly as today.

The interface describes its HTTP requests through annotations, so what goes over the wire is decided by the annotations on each method. The methods that start an analysis and ask for its status both carry a `@Headers` annotation with a JSON content type and a JSON accept header. `getAnalysisResultsByPath` only has its `@GET` and the `sessionKey` query parameter. Its declaration says nothing about the format in which the list of `ClangTidyResultsTransport` objects should come back.

That is a real gap, because this interface is a contract that someone else implements on the server side. Without an `Accept` header, HTTP lets the server pick any representation it likes. A server that only speaks JSON gives the right answer by luck. One whose framework also has an XML or plain text writer may choose that instead, and the response then cannot be turned into the declared list. JSON is what the neighbouring requests ask for, so it is very probably what the client's converter expects here too.

The failure would also be confusing to track down. The pull side of the program calls both `getAnalysisStatus` and `getAnalysisResultsByPath` with a session key. The status call negotiates JSON and succeeds, and then the results call for the same session can fail on parsing. Nothing at the call site hints that the two requests differ in their headers, so the natural suspicion would fall on the server's data and not on our request.

Take a session key of `abc`. Today `getAnalysisStatus("abc")` sends `sessionKey=abc` together with `Accept: application/json`, whereas `getAnalysisResultsByPath("abc")` sends `sessionKey=abc` and declares no `Accept` at all. With the fix, the second request also carries `Accept: application/json`. A server offering both XML and JSON then has to choose JSON for both, and a server offering only JSON behaves as it did before.

The smallest fix would be to copy the header string onto the results method. I prefer to put the two header lines into constants, `ACCEPT_JSON_HEADER` and `JSON_CONTENT_TYPE_HEADER`, next to the parameter name constants. The literal strings already appear twice, and a third copy invites the same omission the next time an endpoint is added. The interface already passes constants to `@POST`, `@GET` and `@Query`, so this follows its own habit. String constants in an interface are compile-time constants, which is what an annotation argument requires.

Another option is to set the header once for the whole client where the stub is created. I decide against that because it would reach every request, including the one that clears the cache, and because the shared client builder would need a suitable hook, which I would have to check first. Per-method headers keep the declaration of each request complete in one place, which suits an interface that doubles as documentation for server implementers.

The results request gets only the accept header, not the content type. It is a GET without a body, so there is no content whose type could be declared. The status request is also a GET and does declare a content type today, which is redundant. I leave it there on purpose: an existing execution server may match its status route on that header, and dropping it could break a deployment for no gain. A sentence in that method's Javadoc explains this, so that nobody tidies it away or copies it by mistake.

Clearing the cache is the other request without an accept header, and there I want no change in behaviour. `clearResultsCache` returns `Void`, so the client has no use for the content of a successful response. A server might reasonably answer such a call with a short plain text confirmation, and asking strictly for JSON could make it refuse with a 406 status. Its Javadoc should say that the missing header is deliberate, otherwise it looks like the same oversight as the results request.

There is one case where the new header changes an outcome visibly. A server that can produce results only in some other format may now reject the request as not acceptable, where it previously returned a body. I consider that the better result, since such a body would most likely fail in the converter anyway, and a rejected request points straight at the cause. It should still surface as a failed service call, as the method already declares `ServiceCallException`, though how the client wrapper maps that status has to be checked.

The replaced annotations must yield the same headers as before for starting an analysis and for the status query. The constants hold the same text as the literals they stand in for, and I keep the order, content type first and accept second. Method names, parameters, return types and declared exceptions are untouched, so the pull and push callers compile as they are and need no adjustment.

The interface Javadoc is the right place for the general rule, because it is what both a server implementer and the author of a new method read first. It should say that response bodies the client reads are JSON, that each method reading one asks for it explicitly, and that a method sending a body also declares its type. With the rule written down, the two exceptions on the status and cache methods become explanations and not puzzles.

A test should pin down the headers actually sent, ideally against a local mock HTTP server. Fetching results for `abc` should produce a GET with `sessionKey=abc` and an `Accept` value of `application/json`, with no content type declared by us. The start and status requests should still carry both headers, and the cache request should still not ask for JSON. It would also be useful to let the mock server offer XML when no accept header arrives, since that reproduces the mismatch directly.

@@ -22,6 +22,11 @@
 /**
  * Retrofit interface describing the REST API that must be implemented by an 'outsourced ClangTidy analysis'
  * execution server.
+ * <p>
+ * All response bodies that are read by the client are expected to be JSON. Every method that reads a response body must
+ * request this explicitly via {@link #ACCEPT_JSON_HEADER}. Otherwise, an execution server that supports multiple
+ * representations is free to respond with one that the client cannot read. Methods that send a request body must
+ * additionally declare its type via {@link #JSON_CONTENT_TYPE_HEADER}.
  */
 public interface IClangTidyOutsourcedAnalysisExecutionServerAPI extends IRetrofitApi {
 
@@ -55,6 +60,17 @@
 	/** The session key returned upon requesting an analysis via {@link #CLANG_TIDY_ANALYSIS_API_ENDPOINT}. */
 	String SESSION_KEY_PARAMETER_NAME = "sessionKey";
 
+	// request headers
+	/**
+	 * Header that asks the execution server to respond with JSON. Required for all requests whose response body is read
+	 * by the client.
+	 */
+	String ACCEPT_JSON_HEADER = "Accept: application/json";
+	/**
+	 * Header that declares the body of a request to be JSON.
+	 */
+	String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
 
 	/**
 	 * Starts the ClangTidy clang-tidy analysis execution on this server.
@@ -64,7 +80,7 @@
 	 * <p>
 	 * The Melnevo server can use the returned session key to query the status of a previously started analysis.
 	 */
-	@Headers({ "Content-Type: application/json", "Accept: application/json" })
+	@Headers({ JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER })
 	@POST(CLANG_TIDY_ANALYSIS_API_ENDPOINT)
 	String requestAnalysisAndOpenSession(
 			@NonNull @Query(PROJECT_ID_PARAMETER_NAME) IProjectId projectId,
@@ -74,8 +90,11 @@
 
 	/**
 	 * Returns the status of the ClangTidy analysis associated with the given session key.
+	 * <p>
+	 * The content type header is redundant, as this request has no body. It is kept because existing execution servers
+	 * may rely on it.
 	 */
-	@Headers({ "Content-Type: application/json", "Accept: application/json" })
+	@Headers({ JSON_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER })
 	@GET(CLANG_TIDY_ANALYSIS_API_STATUS_ENDPOINT)
 	EClangTidyOutsourcedAnalysisStatus getAnalysisStatus(
 			@Query(SESSION_KEY_PARAMETER_NAME) String sessionKey) throws ServiceCallException;
@@ -83,7 +102,11 @@
 	/**
 	 * Returns a list of all clang-tidy results by file path cached on the analysis execution server,
 	 * associated with the given session key.
+	 * <p>
+	 * The results are requested as JSON. An execution server that cannot provide them in this format should reject the
+	 * request instead of responding with a different format.
 	 */
+	@Headers(ACCEPT_JSON_HEADER)
 	@GET(CLANG_TIDY_ANALYSIS_API_ENDPOINT)
 	List<ClangTidyResultsTransport> getAnalysisResultsByPath(
 			@Query(SESSION_KEY_PARAMETER_NAME) String sessionKey) throws ServiceCallException;
@@ -93,6 +116,9 @@
 
 	/**
 	 * Clears all cached results on the clang-tidy executions server.
+	 * <p>
+	 * This request deliberately does not ask for a specific response format, as the client does not use the content of
+	 * the response. Execution servers may respond with an empty body or with a confirmation in any format.
 	 */
 	@DELETE(CLANG_TIDY_ANALYSIS_API_ENDPOINT + "/" + CLANGTIDY_CLEAR_RESULTS_CACHE_SUB_PATH)
 	Void clearResultsCache() throws ServiceCallException;
